The search handling in the chats tab is hard to follow. The typed text is fetched, cast and trimmed again for each chat comparison and once more for the no-match message, so the filter and the message could drift apart. The list that results has a name that says nothing about its contents. Make this logic read clearly from one definition of the search term, with unchanged results on screen.

The present code has no single value for what the user is searching for. `(searchText.value as String)` appears once for the `isBlank()` check, twice inside the filter lambda with `.trim()`, and once more with `.trim()` as the argument of `R.string.chats_no_match`. The rule that surrounding whitespace is ignored is therefore written out three times, and the blank check is a fourth expression that has to agree with it. If someone changes the normalisation in one place only, the message could name a different term from the one the filter used. The trimming is also repeated per chat: when none of ten chats matches, the lambda trims the same text twenty times.

I will take the trimmed text once, as `searchTerm`, just before the filter, and use it for the blank check, both comparisons and the message. `snapshot2` becomes `visibleChats`, because that is what the value is: the chats left to show after the search. The new name has to reach the emptiness test, the `changedInstance` check and the `ChatListContent` call, so those lines change too, but only in the name.

The blank check turns from `isBlank()` on the raw text into `isEmpty()` on the trimmed text. These agree because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. With three spaces, the present code finds the text blank and keeps `snapshot`; the new code gets an empty `searchTerm` and also keeps `snapshot`, as the same instance. With " ana " and a chat titled "Mariana", the present lambda trims to "ana" and matches ignoring case, and the new lambda compares with a `searchTerm` of "ana" and matches as well. A null `lastText` is still treated as an empty string, so such a chat can match only through its title.

I considered remembering the filtered list as well, since `filter` returns a new list on each pass and `changedInstance` then causes `ChatListContent` to be rebuilt while a search is active. That would add a remembered slot and alter when the content is rebuilt, which is a behaviour question and not a tidy-up. A plain local value uses no slot, so the order of the `changedInstance`, `changed` and `rememberedValue` calls stays as it is. Moving the match into a separate function is also unnecessary, because the lambda is short once the casts and trims are gone.

The comment above the filter should now say that the trimmed text serves both the filter and the message. A test should pin down a whitespace-only search keeping every chat, a padded search matching a title regardless of case, a match through `lastText`, a chat with a null `lastText`, and the no-match message for " xyz " receiving "xyz" without the spaces. All of these should pass equally before and after the change.

@@ -295,14 +295,18 @@
             }
             composer.end(false)
 
-            // A blank query such as "   " keeps the unfiltered list. Otherwise the trimmed text is
-            // matched case-insensitively against title or lastText, with a null lastText treated
-            // as empty. For example, " ana " matches the title "Mariana".
-            val snapshot2 = if ((searchText.value as String).isBlank()) snapshot else {
+            // The trimmed search text serves both the filter and the no-match message. A blank
+            // text such as "   " trims to empty and keeps the unfiltered list. Otherwise the term
+            // is matched case-insensitively against title or lastText, with a null lastText
+            // treated as empty. For example, " ana " matches the title "Mariana".
+            val searchTerm = (searchText.value as String).trim()
+            val visibleChats = if (searchTerm.isEmpty()) {
+                snapshot
+            } else {
                 snapshot.filter {
                     val chat = it as PeerView
-                    chat.title.contains((searchText.value as String).trim(), ignoreCase = true) ||
-                            (chat.lastText ?: "").contains((searchText.value as String).trim(), ignoreCase = true)
+                    chat.title.contains(searchTerm, ignoreCase = true) ||
+                            (chat.lastText ?: "").contains(searchTerm, ignoreCase = true)
                 }
             }
 
@@ -316,10 +320,10 @@
                     composer, 48, 0
                 )
                 composer.end(false)
-            } else if (snapshot2.isEmpty()) {
+            } else if (visibleChats.isEmpty()) {
                 composer.startReplaceGroup(823767522)
                 ContactRequests.emptyMessage(
-                    StringResources.formatted(R.string.chats_no_match, arrayOf<Any>((searchText.value as String).trim()), composer),
+                    StringResources.formatted(R.string.chats_no_match, arrayOf<Any>(searchTerm), composer),
                     composer, 0
                 )
                 composer.end(false)
@@ -328,13 +332,13 @@
                 val listFill = androidx.compose.foundation.layout.c_2.c
                 // Uses or rather than short-circuiting ||, so each changed check runs on every
                 // pass and its slot stays aligned.
-                val inputsChanged = composer.changedInstance(snapshot2) or composer.changedInstance(viewModel)
+                val inputsChanged = composer.changedInstance(visibleChats) or composer.changedInstance(viewModel)
                 val anyChanged = inputsChanged or composer.changed(query)
                 var content = composer.rememberedValue()
                 if (anyChanged || content === empty) {
                     // The list content is rebuilt when the filtered list instance, viewModel
                     // instance or query changes; otherwise the remembered content is reused.
-                    content = ChatListContent(snapshot2, viewModel, query, 15)
+                    content = ChatListContent(visibleChats, viewModel, query, 15)
                     composer.updateRememberedValue(content)
                 }
                 ChatListPanel.list(listFill, null, null, null, null, null, false, null, content as (Any?) -> Unit, composer, 6, 510)
